The channel-choice tests cover only one route through the channel list: a recent channel is stored, a sub-channel is expanded and that sub-channel is picked. Nothing checks the list without a recent channel, folding an expanded channel back up, or picking the top-level channel or the recent row directly. These are the other ways a streamer picks where to go live.

The channel-list test also trusts whatever live roles the shared controller already holds. A role left over from an earlier test could make it open the wrong room.

Wanted: these paths are covered, and each test starts with no live roles loaded.

The channel-list test builds its screen by hand, and every step happens inline. It logs the owner in and writes a ChannelItem for the group channel through LiveSettingsStore.writeRecentLiveChannel. It calls LiveRoleController.getInstance().requestMyLiveRole(null) and waits for hasLiveRoles(). Then it puts myLiveRoles.get(0) into the intent as KEY_ROOM_DATA and builds ChooseChannelActivity. It waits for five adapter rows, expands row 4, waits for six, and clicks the sub-channel at row 5. Finally it checks the choice in ChooseSessionHolder and LiveSettingsStore and the ParameterConfigActivity intent.

That is one path through a screen that clearly has more. The comments in the test name the row layout: recent title, recent channel, channel-list title, room, channel. That layout has a recent section that only exists because a recent channel was written. It has an expand arrow that presumably toggles. It has channel rows and a recent row that can presumably be picked directly.

None of these other paths is checked. A regression in any of them would pass the whole class:
- the recent section showing up empty when nothing was written,
- a second tap on iv_expand appending the sub-channels again,
- a tap on a top-level channel not reaching live preparation.

There is also a fragility in the existing setup. LiveRoleController is a singleton, and tearDown only resets ChooseSessionHolder's channelHistory. If an earlier test in the same process left roles in myLiveRoles, waitFor(() -> hasLiveRoles()) is satisfied at once. get(0) is then a role from a previous test's backend, not the owner's role from this one.

The room-list test already guards against exactly this by calling myLiveRoles.clear() before it builds its screen. The channel-list test does not, so its KEY_ROOM_DATA extra depends on test order. With a stale role first in the list, the screen would probably ask the new backend for a room it does not know.

Under the present lines, an earlier leftover role makes hasLiveRoles() true before the request returns, and the intent carries that role. Under the new lines, myLiveRoles is emptied before requestMyLiveRole. hasLiveRoles() can then only become true once the owner's own role arrives, so get(0) carries this test's room.rid.

I do not want to copy the fifteen-odd lines of setup into each new test. So the setup moves into a private openChannelList(boolean withRecent). It logs the owner in and writes the recent channel only when asked. It clears myLiveRoles, loads the roles, waits, builds the activity with the intent and sets AppContext.currentActivity. The existing test calls it with true and keeps every later step and assertion.

Small helpers listOf and nameOf take over the cast to PullToRefreshRecyclerView and the tv_name lookup that each test would otherwise repeat. The two name checks in the existing test use nameOf, but they still compare the same strings.

The pick checks also move into a helper, assertPicked(activity, expected channel). It holds the same assertions as today:
- the cid of ChooseSessionHolder's channelHistory and its roomId equal to room.rid,
- LiveSettingsStore.getChannelChoose().cid,
- a non-null next intent for ParameterConfigActivity.

It adds an assertNotNull on channelHistory before reading its fields. That way a missing choice fails as an assertion instead of a NullPointerException. No check is dropped. It takes a ChooseApi.Channel rather than a raw id, so I do not have to assume the numeric type of cid. The comparisons are the same assertEquals(x.cid, ...) calls the test makes now.

tearDown also empties myLiveRoles, next to nulling channelHistory. The header comment that says what tearDown clears has to mention that too, and so does the inline comment above it.

I keep the clear inside openChannelList as well. tearDown only protects against this class's own earlier tests, while the clear in setup also covers roles left by other classes that run first. That matches what the room-list test does.

There are four new cases, all built on behaviour the existing comments describe.

The first opens the list without a recent channel. It then expects three rows: channel-list title, room, channel. The channel row sits at index 2 and shows 排位频道. With the recent channel written, the same screen gives 5 rows and puts the channel at index 4. Without it the count should probably be 3. If the app instead keeps an empty recent header, this case will say so, which is the point of it.

The second expands row 4 (5 → 6 rows) and clicks the same arrow again, expecting the count to return to 5 with 排位频道 still at index 4. This pins the expand arrow as a toggle and not an append.

The third clicks row 4 itself, the top-level channel rather than its arrow. It expects the choice and the ParameterConfigActivity intent for group.

The fourth clicks the recent row at index 1 and expects the same outcome for group. Both rest on the likely assumption that any channel row picks its channel the way the sub-channel row does. This still has to be confirmed against the adapter's click handling.

A few edge cases shape how these tests are written. Each waitFor on an item count is followed by layout(list) before any getChildAt. The RecyclerView has no child views until it is measured and laid out, and it needs laying out again after the row count changes.

The collapse test lays out between the two arrow clicks so that getChildAt(4) is a fresh view. The final layout before reading the name matters for the same reason.

All rows fit in the 1080×1920 layout from the top, so child indexes still follow adapter positions, as the existing comment states.

Because tearDown now also clears the singleton's roles and the holder's channelHistory, the pick tests can each assert their own choice. A pick from an earlier test cannot make them pass.

@@ -4,7 +4,8 @@
  * in before building a screen. Loading happens while the test goes on, so tests poll with waitFor
  * until a view shows the expected state, and rows of the recycler list are measured and laid out
  * by hand before they are read. Picking a channel leaves the choice in ChooseSessionHolder and
- * LiveSettingsStore; tearDown stops the backend and clears the holder's channelHistory.
+ * LiveSettingsStore; tearDown stops the backend, clears the holder's channelHistory and empties
+ * the live roles LiveRoleController has loaded.
  */
 package com.netease.ccrecordlive.activity.choose;
 
@@ -77,9 +78,10 @@
     @After
     public void tearDown() {
         ChooseTestSupport.stop(backend);
-        // The holder is a process-wide singleton, so the chosen channel is cleared before the next
-        // test.
+        // The holder and the role controller are process-wide singletons, so the chosen channel
+        // and the loaded live roles are cleared before the next test.
         ChooseSessionHolder.getInstance().channelHistory = null;
+        LiveRoleController.getInstance().myLiveRoles.clear();
     }
 
     @Test
@@ -134,30 +136,16 @@
 
     @Test
     public void theChannelListShowsRecentChannelsAndTheRoomsPagesAndAPickGoesToLivePreparation() throws Exception {
-        login(owner);
-        ChannelItem recent = new ChannelItem();
-        recent.subid = group.cid;
-        recent.chname = group.name;
-        // Stores the group channel as the recently used one for this room, which gives the channel
-        // list its recent section.
-        LiveSettingsStore.writeRecentLiveChannel(recent, room.rid, room.name);
-        // Loads the owner's live roles; the first one becomes the KEY_ROOM_DATA extra below.
-        LiveRoleController.getInstance().requestMyLiveRole(null);
-        waitFor(() -> LiveRoleController.getInstance().hasLiveRoles());
-
-        Intent intent = new Intent(AppContext.getInstance(), ChooseChannelActivity.class)
-                .putExtra("KEY_ROOM_DATA", LiveRoleController.getInstance().myLiveRoles.get(0));
-        ChooseChannelActivity activity = Robolectric.buildActivity(ChooseChannelActivity.class, intent).setup().get();
-        AppContext.getInstance().currentActivity = activity;
-
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.lv_data)).getRefreshableView();
+        // Opens the list with the group channel stored as the recently used one for this room.
+        ChooseChannelActivity activity = openChannelList(true);
+        RecyclerView list = listOf(activity);
         // Rows: recent title, the recent channel, channel-list title, the room, its channel.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // A RecyclerView creates no child views until it is measured and laid out; with every row
         // fitting from the top, getChildAt indexes follow adapter positions.
         layout(list);
         View recentRow = list.getChildAt(1);
-        assertEquals("排位频道", ((TextView) recentRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("排位频道", nameOf(recentRow));
         // The recent channel's live status must read as enabled.
         assertEquals(activity.getString(R.string.str_live_enabled_true), ((TextView) recentRow.findViewById(R.id.tv_status)).getText().toString());
 
@@ -167,18 +155,62 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         layout(list);
         View subRow = list.getChildAt(5);
-        assertEquals("开黑一区", ((TextView) subRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("开黑一区", nameOf(subRow));
         // Clicking the sub-channel stores it as the choice in both the session holder and
         // LiveSettingsStore, with the room id, and starts ParameterConfigActivity.
         subRow.performClick();
 
-        ChannelHistoryModel chosen = ChooseSessionHolder.getInstance().channelHistory;
-        assertEquals(sub.cid, chosen.cid);
-        assertEquals(room.rid, chosen.roomId);
-        assertEquals(sub.cid, LiveSettingsStore.getChannelChoose().cid);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ParameterConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertPicked(activity, sub);
+    }
+
+    @Test
+    public void withoutARecentChannelTheListShowsOnlyTheRoomsPages() throws Exception {
+        ChooseChannelActivity activity = openChannelList(false);
+        RecyclerView list = listOf(activity);
+        // Rows: channel-list title, the room, its channel; there is no recent section at all.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals("排位频道", nameOf(list.getChildAt(2)));
+    }
+
+    @Test
+    public void expandingAChannelAgainHidesItsSubChannels() throws Exception {
+        ChooseChannelActivity activity = openChannelList(true);
+        RecyclerView list = listOf(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layout(list);
+        list.getChildAt(4).findViewById(R.id.iv_expand).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+
+        // A second click on the same arrow folds the channel and drops its sub-channel row.
+        list.getChildAt(4).findViewById(R.id.iv_expand).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layout(list);
+        assertEquals("排位频道", nameOf(list.getChildAt(4)));
+    }
+
+    @Test
+    public void pickingATopLevelChannelGoesToLivePreparationWithIt() throws Exception {
+        ChooseChannelActivity activity = openChannelList(true);
+        RecyclerView list = listOf(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layout(list);
+
+        // The channel row itself, not its expand arrow, picks the channel.
+        list.getChildAt(4).performClick();
+        assertPicked(activity, group);
+    }
+
+    @Test
+    public void pickingTheRecentChannelGoesToLivePreparationWithIt() throws Exception {
+        ChooseChannelActivity activity = openChannelList(true);
+        RecyclerView list = listOf(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layout(list);
+
+        list.getChildAt(1).performClick();
+        assertPicked(activity, group);
     }
 
     @Test
@@ -202,6 +234,50 @@
         assertTrue(((TextView) card.findViewById(R.id.text_selected_channel)).getText().toString().contains("开黑频道"));
     }
 
+    private ChooseChannelActivity openChannelList(boolean withRecent) throws Exception {
+        login(owner);
+        if (withRecent) {
+            ChannelItem recent = new ChannelItem();
+            recent.subid = group.cid;
+            recent.chname = group.name;
+            // Stores the group channel as the recently used one for this room, which gives the
+            // channel list its recent section.
+            LiveSettingsStore.writeRecentLiveChannel(recent, room.rid, room.name);
+        }
+        // Roles left in the singleton would satisfy hasLiveRoles at once, so they are emptied
+        // before the owner's live roles are loaded; the first one becomes the KEY_ROOM_DATA extra.
+        LiveRoleController.getInstance().myLiveRoles.clear();
+        LiveRoleController.getInstance().requestMyLiveRole(null);
+        waitFor(() -> LiveRoleController.getInstance().hasLiveRoles());
+
+        Intent intent = new Intent(AppContext.getInstance(), ChooseChannelActivity.class)
+                .putExtra("KEY_ROOM_DATA", LiveRoleController.getInstance().myLiveRoles.get(0));
+        ChooseChannelActivity activity = Robolectric.buildActivity(ChooseChannelActivity.class, intent).setup().get();
+        AppContext.getInstance().currentActivity = activity;
+        return activity;
+    }
+
+    private static RecyclerView listOf(ChooseChannelActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.lv_data)).getRefreshableView();
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // The pick is stored in both the session holder and LiveSettingsStore, with the room id, and
+    // ParameterConfigActivity is started.
+    private void assertPicked(ChooseChannelActivity activity, ChooseApi.Channel expected) {
+        ChannelHistoryModel chosen = ChooseSessionHolder.getInstance().channelHistory;
+        assertNotNull(chosen);
+        assertEquals(expected.cid, chosen.cid);
+        assertEquals(room.rid, chosen.roomId);
+        assertEquals(expected.cid, LiveSettingsStore.getChannelChoose().cid);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ParameterConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void layout(RecyclerView list) {
         // Exact 1080×1920 specs give the list a fixed size without attaching it to a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
